Radar icons for Alex's Mobs creatures only show a head when the model has a part named exactly "head", "neck" or "beak", ignoring case. Models whose head part carries a suffix, such as "headPivot" or "neck1", fall back to drawing the whole body, which shrinks to an unreadable icon. The head search should also accept such suffixed names, while exact names keep priority.

Today `findHeadBox` loops over `HEAD_BOX_NAMES` in order. For each name it scans `model.getAllParts()` and returns the first part whose `boxName` equals that name, ignoring case. If nothing matches it returns null. `buildEntityMeshes` then renders the whole model through `IconBounds.renderScaled`. Only exact names count. Animated models often hang the visible head under a pivot box, or number their segments, so a part named "headPivot" or "neck1" is never found. Take a model with parts [body, headPivot, jaw]. The search returns null and the icon shows the whole creature, even though a head-like box clearly exists.

I want a second, looser pass that runs only after the exact pass fails. It accepts any part whose `boxName` starts with one of the same names, ignoring case. Running it after the exact pass matters. Some models probably have both "head" and "headPivot", or both "neck" and "headPivot". Mixing the two rules in one loop would let a prefix match on an earlier name beat an exact match on a later one. With two passes, [headPivot, neck] still returns "neck", exactly as today, and the prefix rule only decides cases that currently end in null. I also considered a substring match such as contains("head"). I rejected it because names like "forehead" or "beakhead" would be caught, and I have no idea where such boxes sit in the model. A prefix test keeps the match close to the intent of the existing names.

To share the priority logic, I split the search into a helper that takes a flag for prefix mode. The outer loop over names still sets priority within each pass, and the existing comment about [neck, head] returning head stays true. The comparison moves into a small predicate. It rejects a null `boxName` up front, which `equalsIgnoreCase` already treated as no match. Prefix mode uses `regionMatches` with ignoreCase over the length of the name. That call returns false when `boxName` is shorter than the name, so "hea" does not match "head". The `HEAD_BOX_NAMES` array gets a comment saying it drives both passes in order. Callers see no signature change. `buildEntityMeshes` still returns the result of `renderScaled`, and the false paths for non-living renderers and non-basic models are untouched.

Here are some examples under the new lines. Parts [body, headPivot, jaw] give headPivot instead of null, so only that box is drawn. Parts [neck1, beak] give beak, because the exact pass finds it before any prefix pass runs. Parts [neck1, head2] give head2, because "head" comes first in the prefix pass. Parts [body, tail] still give null and whole-model rendering.

A test should pin down several cases: exact names beat prefixed ones across different names; name order beats part order within the prefix pass; a null `boxName` never matches; and a box name shorter than a head name is not accepted.

@@ -25,6 +25,7 @@
 import org.jetbrains.annotations.Nullable;
 
 final class AlexsMobsMeshSupport {
+	// Tried in this order, first as exact names and then, if none matched, as name prefixes.
 	private static final String[] HEAD_BOX_NAMES = {
 			"head",
 			"neck",
@@ -75,16 +76,37 @@
 
 	@Nullable
 	private static AdvancedModelBox findHeadBox(AdvancedEntityModel<?> model) {
+		// Exact names always win over prefixed ones, so [headPivot, neck] returns the neck box.
+		AdvancedModelBox exact = findHeadBox(model, false);
+		if (exact != null) {
+			return exact;
+		}
+		// Fall back to parts whose names only start with a head-like name, such as "headPivot".
+		return findHeadBox(model, true);
+	}
+
+	@Nullable
+	private static AdvancedModelBox findHeadBox(AdvancedEntityModel<?> model, boolean prefix) {
 		// The outer loop over names sets the priority, not the part order. For example, parts
 		// ordered [neck, head] return the head box, because "head" is tried against every part
 		// first. Matching ignores case, and null is returned when no name matches.
 		for (String name : HEAD_BOX_NAMES) {
 			for (AdvancedModelBox part : model.getAllParts()) {
-				if (name.equalsIgnoreCase(part.boxName)) {
+				if (matchesHeadName(part.boxName, name, prefix)) {
 					return part;
 				}
 			}
 		}
 		return null;
 	}
+
+	private static boolean matchesHeadName(@Nullable String boxName, String name, boolean prefix) {
+		if (boxName == null) {
+			return false;
+		}
+		if (!prefix) {
+			return name.equalsIgnoreCase(boxName);
+		}
+		return boxName.regionMatches(true, 0, name, 0, name.length());
+	}
 }
